The reward video tests only ever store one slot at a time, because the rations helper wipes earlier slots on every call. Nothing checks that the shared instance really switches to a new slot after a re-init, or that two per-slot ads loaded side by side keep their own ads. The fill-on-same-platform loop only waits for events and asserts nothing about each round. The gdt refusal test never shows that a fresh request after a "shown already" refusal plays again. These gaps should be covered so regressions in slot handling and replay surface in tests.

Today the private rations helper takes one slot id and one ad and writes a JSONObject holding only the key id + "_rewardVideo". Its own comment says so: the next call drops the entries of earlier slots. Every test in the class therefore runs against a store with at most one slot in it. That is fine for the single-slot cases, but it means the suite cannot express anything about two slots coexisting. Calling rations("40", …) and then rations("41", …) leaves only "41_rewardVideo" stored. So a test that inits the shared instance on 40 and later on 41 would find 40 missing by the time it mattered.

That matters most for RewardVideoAd.getInstance. It hands out one shared object, and the 4012 test already has to null subAdInfo by reflection because earlier calls may have set it up. Stale state in the shared instance is a known hazard. Yet no test checks that a second init to a different slot actually makes the next request and show use the new slot's ad rather than the old one. With two slots stored at once, a bug that kept serving the first slot's ad would go unnoticed only if the track paths were not checked, so I check them per slot.

The helper becomes varargs: rations(Object... idsAndAds) walks the array two at a time and puts idsAndAds[i] + "_rewardVideo" → idsAndAds[i + 1] into one JSONObject, then calls writeRations once. Every existing call, such as rations("20", ad("ht", "ht-20", 0)), still compiles against the varargs form and produces exactly the same single-key object, "20_rewardVideo". So the current tests are untouched in meaning. A new call rations("40", adA, "41", adB) yields one object with both "40_rewardVideo" and "41_rewardVideo". An odd-length argument list would throw on idsAndAds[i + 1], which is an acceptable loud failure inside a test helper. I update the comment so it no longer says the helper stores one slot.

I considered a second helper alongside the old one, taking a map or parallel arrays. A single varargs method keeps one way to write rations and keeps call sites reading like the JSON they produce. A Map would need a new import and would lose the id-then-ad reading order. The loose Object typing is the price, and JSONObject.put accepts an Object value anyway.

The first new test stores slots 40 and 41, both ht, with placement ids ht-40 and ht-41. It then loops over the two slots on the shared instance: clear events, assert init returns true, request, await the load, show, await the dismiss, assert PLAYED, and await the four ht track paths for that slot. For slot 41 the expected hits are "ht-41/requestTrackUrls" through "ht-41/completeTracks". If the shared instance kept slot 40's sub ad, the 41 round would hit ht-40 paths and the server.await for ht-41 would not be satisfied. Clearing events at the top of each round keeps the second await from matching the first round's onPageDismiss.

The second new test stores slot 42 on ht and slot 43 on gdt and builds two RewardVideoAd2 objects. It requests the first, awaits its load, clears events, requests the second and awaits its load. Then it asserts isAdEnable on both. The point is that loading the second slot must not disturb the first one's loaded ad. After that each ad is shown in turn with events cleared before each show. The first round expects PLAYED without its leading load event, which is PLAYED.subList(1, PLAYED.size()). The second round expects the gdt order without its load. For slot 42 I also await "ht-42/playStartTracks" and "ht-42/completeTracks", so the play is tied to the right placement. Mixing platforms here also checks that the two slots do not share a callback ordering by accident.

That gdt order is today written inline in the fill test as a literal list: load, start, end, reward, dismiss. The PLAYED comment already notes that a gdt play puts onReward after onVideoPlayEnd. I lift that literal into a constant GDT_PLAYED beside PLAYED, use it in the fill test in place of the inline list, and reword the PLAYED comment to say PLAYED is the ht order and gdt differs. The fill test's assertion is unchanged in value. It still compares the five events exactly. The new tests can now name the gdt order instead of repeating it.

The gdt refusal test shows the ad once, shows again, and checks that the last event is "onError:" + SHOWN. The refusal text tells the user to request again before showing, but the test never proves that doing so works. It goes straight to a fresh request followed by the 30-minute idle and the expiry check. I insert a round between the two. It clears events, requests, awaits the load, shows, awaits the dismiss, and asserts GDT_PLAYED. Then the existing expiry segment follows unchanged, with its own events.clear() and request. That segment still expects exactly onRewardVideoAdLoad and then "onError:" + EXPIRED, because it clears before requesting.

The last weak spot is requestAndPlayTwice. It clears events, runs the request, awaits the load, shows, and awaits the dismiss, and asserts nothing. A round where the primary's failure leaked an onError before the fill loaded would still pass, as long as the load and dismiss eventually arrived. The fill test shows that a failing ht primary with a gdt fill produces exactly the five play events and no error. So "no onError in a round where the fill plays" is the behaviour already relied on. I add three checks after the dismiss: the first event is onRewardVideoAdLoad, the last is onPageDismiss, and no event starts with "onError".

I deliberately do not assert the full order inside that loop. It runs ht, baidu and ks fills, and the PLAYED comment states the order depends on the platform. The suite only pins down the ht and gdt orders, so asserting one for baidu or ks would be a guess. First, last and no error hold for any platform that plays through.

The error check uses assertTrue(event, !event.startsWith("onError")). The message argument names the offending event on failure, and assertTrue is already statically imported, so no new import is needed. The loop iterates events after await has returned, when the round has finished delivering callbacks. The list is also cleared at the start of each round, so a stale error from the previous case cannot fail a later one.

Nothing existing is loosened. Every current assertEquals and server.await stays, the fill test compares the same five strings through a named constant, and the rations helper writes the same JSON for the same single-slot calls. The slot ids I pick, 40 through 43, do not collide with the 20–32 range already used. The shared-instance test asserts init returns true, as the first test does, so a failed init on either slot fails loudly rather than surfacing later as a confusing 4012.

@@ -34,11 +34,13 @@
     private static final String EXPIRED = "激励视频广告已过期，请再次请求广告后进行广告展示！";
     private static final String SHOWN = "此条广告已经展示过，请再次请求广告后进行广告展示！";
     /**
-     * Callback order of a plain play. The gdt fill play below expects onReward after
-     * onVideoPlayEnd instead, so the order depends on the platform that plays.
+     * Callback order of a plain play on ht. A gdt play, primary or fill, puts onReward after
+     * onVideoPlayEnd instead (GDT_PLAYED), so the order depends on the platform that plays.
      */
     private static final List<String> PLAYED = Arrays.asList("onRewardVideoAdLoad", "onVideoPlayStart", "onReward",
             "onVideoPlayEnd", "onPageDismiss");
+    private static final List<String> GDT_PLAYED = Arrays.asList("onRewardVideoAdLoad", "onVideoPlayStart",
+            "onVideoPlayEnd", "onReward", "onPageDismiss");
 
     /**
      * One recorder serves every ad in a test, so events from all of them land in one list.
@@ -86,8 +88,7 @@
         server.await("gdt-22/readyTracks");
         ad.showRewardVideoAd(activity);
         await("onPageDismiss");
-        assertEquals(Arrays.asList("onRewardVideoAdLoad", "onVideoPlayStart", "onVideoPlayEnd", "onReward",
-                "onPageDismiss"), events);
+        assertEquals(GDT_PLAYED, events);
 
         events.clear();
         // Primary and fill are both on ht with empty ids, so both fail and 4015 is the only event.
@@ -139,6 +140,14 @@
         // A second show of the same loaded ad is refused, and SHOWN is the last event.
         assertEquals("onError:" + SHOWN, events.get(events.size() - 1));
 
+        // A fresh request after the refusal loads a new ad that plays in the gdt order.
+        events.clear();
+        ad.requestRewardAd();
+        await("onRewardVideoAdLoad");
+        ad.showRewardVideoAd(activity);
+        await("onPageDismiss");
+        assertEquals(GDT_PLAYED, events);
+
         events.clear();
         ad.requestRewardAd();
         await("onRewardVideoAdLoad");
@@ -147,6 +156,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         ad.showRewardVideoAd(activity);
         assertEquals(Arrays.asList("onRewardVideoAdLoad", "onError:" + EXPIRED), events);
+    }
+
+    @Test
+    public void sharedInstanceFollowsAReinitToAnotherSlot() throws Exception {
+        // Both slots are stored at once, so a play on the second slot cannot be served by the
+        // first slot's ad left behind in the shared instance without the track paths showing it.
+        rations("40", ad("ht", "ht-40", 0), "41", ad("ht", "ht-41", 0));
+        RewardVideoAd ad = RewardVideoAd.getInstance();
+        for (String slot : Arrays.asList("40", "41")) {
+            events.clear();
+            assertTrue(ad.init(activity, slot, listener));
+            ad.requestRewardAd();
+            await("onRewardVideoAdLoad");
+            ad.showRewardVideoAd(activity);
+            await("onPageDismiss");
+            assertEquals(PLAYED, events);
+            server.await("ht-" + slot + "/requestTrackUrls", "ht-" + slot + "/loadSuccessTracks",
+                    "ht-" + slot + "/playStartTracks", "ht-" + slot + "/completeTracks");
+        }
+    }
+
+    @Test
+    public void perSlotAdsOnTwoSlotsKeepTheirOwnLoadedAds() throws Exception {
+        rations("42", ad("ht", "ht-42", 0), "43", ad("gdt", "gdt-43", 0));
+        RewardVideoAd2 first = new RewardVideoAd2(activity, "42", listener);
+        RewardVideoAd2 second = new RewardVideoAd2(activity, "43", listener);
+        first.requestRewardAd();
+        await("onRewardVideoAdLoad");
+        events.clear();
+        second.requestRewardAd();
+        await("onRewardVideoAdLoad");
+        // Loading the second slot leaves the first slot's ad ready to show.
+        assertTrue(first.isAdEnable());
+        assertTrue(second.isAdEnable());
+
+        events.clear();
+        first.showRewardVideoAd(activity);
+        await("onPageDismiss");
+        assertEquals(PLAYED.subList(1, PLAYED.size()), events);
+        server.await("ht-42/playStartTracks", "ht-42/completeTracks");
+
+        events.clear();
+        second.showRewardVideoAd(activity);
+        await("onPageDismiss");
+        assertEquals(GDT_PLAYED.subList(1, GDT_PLAYED.size()), events);
     }
 
     /** Primary and fill on one platform, the primary failing: the fill plays, on every request. */
@@ -180,6 +234,13 @@
             await("onRewardVideoAdLoad");
             show.accept(activity);
             await("onPageDismiss");
+            // Whichever platform plays, the round opens with the load, closes with the dismiss,
+            // and the failing primary reports no error of its own.
+            assertEquals("onRewardVideoAdLoad", events.get(0));
+            assertEquals("onPageDismiss", events.get(events.size() - 1));
+            for (String event : events) {
+                assertTrue(event, !event.startsWith("onError"));
+            }
         }
     }
 
@@ -191,9 +252,13 @@
         return ad(platform, placementId, 1).put("fillAdInfos", new JSONArray().put(fill));
     }
 
-    private void rations(String id, JSONObject ad) throws Exception {
-        // Replaces the whole stored rations with this one slot, so the next call drops the entries
-        // of earlier slots.
-        writeRations(new JSONObject().put(id + "_rewardVideo", ad));
+    private void rations(Object... idsAndAds) throws Exception {
+        // Takes each slot id followed by its ad and replaces the whole stored rations with these
+        // slots, so the next call drops the entries of slots it does not name again.
+        JSONObject all = new JSONObject();
+        for (int i = 0; i < idsAndAds.length; i += 2) {
+            all.put(idsAndAds[i] + "_rewardVideo", idsAndAds[i + 1]);
+        }
+        writeRations(all);
     }
 }
